The UI rules tests cover only half of what the switch and the alarm picker promise. The picker test drags in one direction only (towards smaller values), checks clamping only above the maximum, and never checks that a setValue made after the user has dragged stays silent. The switch test never checks that writing the unchanged state is silent when it is unchecked. Each new picker case would also have to copy the ten lines of setup. Tests are wanted for the missing directions and bounds, with the picker setup shared, so regressions in either widget show up.

The test class has two cases today. The first builds a SwitchButton, calls setChecked(true) twice and then performClick, and expects the listener to have heard "[true, false]". That proves a repeated true is silent, but the only silent write it covers goes towards checked. Nothing checks that setChecked(false) on an unchecked button is silent, or that a code write after two clicks is silent. The close-all switch on the message push screen writes the state of every app switch from code, so a spurious false would be just as harmful as a spurious true.

The second case builds a NumberPickerView in the alarm order: listener, displayed values, max 3, min 0, value 7, selected colour red. It then measures and lays the picker out at 200 by 300, and checks three things. The value is clamped to 3, the red middle row reads "[03]", and no change has been reported. A drag from y 150 to y 280 then moves two rows down to 1, with changes "[3>2, 2>1]". Three gaps follow from those lines. The drag only goes towards smaller values. The clamp is only tested above the maximum. And the comment says setValue stays silent because DialogUtil sets the value while the old listener is attached, yet silence is only checked before any drag has happened, when the listener list is empty anyway.

I want to close all three gaps for the picker and the one for the switch. Every picker case needs the same setup, and copying the ten lines of listener, values, bounds, colour, measure and layout into each new test would bury what each test is about. So I am pulling that setup into a private helper that takes the list to record changes into and the value to set, and returns the laid-out picker. The helper has to keep the exact call order of the current test, because the alarm dialog calls in that order and clamping depends on the bounds being set before the value. The display strings become a constant holding the four strings "00" to "03". The maximum is derived from its length, so it stays 3. I pass a clone to setDisplayedValues so no test can leak changes to the shared array into another.

The helper is an instance method rather than static, because it needs the context field. The existing test switches over to it with value 7. What it checks stays the same: the same three assertions after setup and the same three after the drag. Its Javadoc and the 60 px row comment are still accurate, because the view size and the values do not change.

For the upward drag I mirror the existing numbers. Starting at value 0, a drag from y 150 up to y 20 is 130 px, the same distance the existing comment counts as two rows. So the picker should land on 2, the listener should have heard "[0>1, 1>2]", and the red row should read "[02]". Both y positions lie inside the 300 px tall view, so the touch events reach the picker the same way the existing drag does. In the same test I then call setValue(3). The value must become 3 and the red row must read "[03]", while the change list must still be exactly "[0>1, 1>2]". That is the real check for the DialogUtil concern. A listener that already holds entries must not receive one more from a code write.

For the lower bound, a picker created with value -5 should report getValue 0, show "[00]" in red, and have an empty change list. Today the same input is not tested at all. A picker that clamps only at the top would show a stray label or throw when it looks up displayed value -5, and nothing would catch it.

I am not testing wrapping past the ends by dragging. The current lines say nothing about whether the picker wraps, and a test that guessed would pin down behaviour nobody has asked for. Fling and velocity are also out. The drag helper sends its events 10 ms apart, and a fling test would depend on timing details of the scroller rather than on the rules the dialog relies on.

For the switch I add a second test with the same listener shape as the first. On a fresh button, setChecked(false) must leave the list empty. The first test shows a fresh button starts unchecked, since its first setChecked(true) is reported. Two performClick calls then toggle to true and back to false. A final setChecked(false) must add nothing, so the list ends as "[true, false]" and isChecked is false. Under the current code this is expected to pass. The point is to fail if someone later makes setChecked report every write, or makes performClick skip the listener.

None of this removes or loosens an existing check. The first test is untouched. The second keeps every assertion and only gets its setup from the helper. The selectedTexts and drag helpers keep their signatures and their 200 by 300 canvas. Nothing outside this test class calls into it, so the new helper and constant can stay private.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiRulesTest {
+    private static final String[] DIGITS = {"00", "01", "02", "03"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The message push close-all switch sets every app switch from code and relies on hearing it. */
@@ -42,6 +44,24 @@
         assertEquals("[true, false]", reported.toString());
     }
 
+    /** Writing the state the switch already has is never reported, also towards unchecked and after clicks. */
+    @Test
+    public void switchButtonStaysSilentWhenStateDoesNotChange() {
+        SwitchButton button = new SwitchButton(context);
+        List<Boolean> reported = new ArrayList<>();
+        button.setOnCheckedChangeListener((view, isChecked) -> reported.add(isChecked));
+
+        button.setChecked(false);
+        assertTrue(reported.isEmpty());
+
+        button.performClick();
+        button.performClick();
+        button.setChecked(false);
+
+        assertEquals(false, button.isChecked());
+        assertEquals("[true, false]", reported.toString());
+    }
+
     /**
      * Alarm picker order (values, max, min, value): the value is clamped to the range, the middle row
      * shows the label of the value, and setValue stays silent, because DialogUtil sets the value
@@ -49,16 +69,8 @@
      */
     @Test
     public void numberPickerClampsShowsLabelAndReportsOnlyDrags() {
-        NumberPickerView picker = new NumberPickerView(context);
         List<String> changes = new ArrayList<>();
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> changes.add(oldVal + ">" + newVal));
-        picker.setDisplayedValues(new String[]{"00", "01", "02", "03"});
-        picker.setMaxValue(3);
-        picker.setMinValue(0);
-        picker.setValue(7);
-        picker.setSelectedTextColor(Color.RED);
-        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 200, 300);
+        NumberPickerView picker = newPicker(changes, 7);
 
         assertEquals(3, picker.getValue());
         assertEquals("[03]", selectedTexts(picker).toString());
@@ -69,6 +81,48 @@
         assertEquals(1, picker.getValue());
         assertEquals("[3>2, 2>1]", changes.toString());
         assertEquals("[01]", selectedTexts(picker).toString());
+    }
+
+    /** Dragging up by 130 px moves two rows towards the larger values, and a later setValue stays silent. */
+    @Test
+    public void numberPickerDragsUpAndKeepsSetValueSilent() {
+        List<String> changes = new ArrayList<>();
+        NumberPickerView picker = newPicker(changes, 0);
+
+        drag(picker, 150, 20);
+        assertEquals(2, picker.getValue());
+        assertEquals("[0>1, 1>2]", changes.toString());
+        assertEquals("[02]", selectedTexts(picker).toString());
+
+        picker.setValue(3);
+        assertEquals(3, picker.getValue());
+        assertEquals("[0>1, 1>2]", changes.toString());
+        assertEquals("[03]", selectedTexts(picker).toString());
+    }
+
+    /** A value below the minimum is clamped up to it, silently, just like one above the maximum. */
+    @Test
+    public void numberPickerClampsBelowMinimum() {
+        List<String> changes = new ArrayList<>();
+        NumberPickerView picker = newPicker(changes, -5);
+
+        assertEquals(0, picker.getValue());
+        assertEquals("[00]", selectedTexts(picker).toString());
+        assertTrue(changes.isEmpty());
+    }
+
+    /** Builds a laid-out 200 x 300 picker over DIGITS in the alarm order (values, max, min, value). */
+    private NumberPickerView newPicker(List<String> changes, int value) {
+        NumberPickerView picker = new NumberPickerView(context);
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> changes.add(oldVal + ">" + newVal));
+        picker.setDisplayedValues(DIGITS.clone());
+        picker.setMaxValue(DIGITS.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setSelectedTextColor(Color.RED);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 200, 300);
+        return picker;
     }
 
     private static List<String> selectedTexts(View view) {
